The two setters on the resource column enum, for the DFS resource id and the DFS sub path, accept any string. A null, a blank value, a name with stray spaces or a name that another column of the same constant already uses is stored as given. Because each constant is a single shared instance, every caller then builds rows and criteria with that broken name. These setters should refuse such names with a clear IllegalArgumentException, keep the old name, and trim surrounding whitespace. The constructor lists should also be checked once when the class loads, so an invalid or repeated name fails at once instead of quietly producing wrong rows.

The enum maps each resource table, MEDIA and FILE, to its column names. The names come in as nineteen positional constructor arguments, and one getter returns each name. Two of them, the DFS resource id and the DFS sub path, also have public setters. The setters write the given string straight into the field. The javadoc above setDfsResourceId warns that the constants are shared single instances. A call to either setter therefore changes the column name for every caller in the same class loader.

That is where the weakness lies. Callers put these names directly into row and query operations. FilesAPIImpl does row.set(resourceFileTableColumns.getDfsSubPath(), dfsSubPath) and reads filesInfo.get(resourceFileTableColumns.getDfsResourceId()). A setter fed with null, an empty string or a padded value such as " DFS_PATH " makes those calls address a column that cannot exist. Nothing fails at the moment of the bad call. Failures show up later, somewhere else, in whichever request happens to touch the column next.

A quieter case is a name collision. MEDIA.setDfsResourceId("DFS_SUB_PATH") is accepted today. After it, getDfsResourceId() and getDfsSubPath() both return "DFS_SUB_PATH". A row that sets both values then overwrites one with the other and loses data without any error. The class comment already admits that swapped constructor arguments "silently" move a name to the wrong getter. A setter that allows two getters to share one name is the runtime form of the same trap.

My fix is to validate the incoming name in one private helper that both setters call. The helper rejects null. It trims the value and requires the trimmed value to match a plain identifier pattern: a letter or underscore first, then letters, digits and underscores. It also rejects a name already held by another column of the same constant. The single exception is the column's own current name, so setting a name to the value it already has stays a harmless no-op. On success the helper returns the trimmed value, and the setter stores that. On failure it throws IllegalArgumentException, and the field keeps its previous value, because the assignment never happens.

I chose trimming over outright rejection for surrounding whitespace on purpose. A name read from configuration often carries a trailing space or newline, and the intent there is clear. Whitespace inside a name still fails the pattern, because a name like "DFS SUB" is not a column name any caller could mean. Trimming does change what a caller sees afterwards: setDfsSubPath(" DFS_PATH ") now makes getDfsSubPath() return "DFS_PATH" rather than the padded string. I mention this in the task.

For the collision check I need all nineteen current names of a constant in one place. I give the enum a small private method that returns them as a list built with Arrays.asList from the fields. It returns the fields as they are now, not as the constructor set them, so after one successful setter call the collision check sees the updated name. The list is built fresh on each call. That costs nothing worth worrying about, since the setters are not on a hot path.

The pattern is a static final Pattern declared after the instance fields. I have to be careful about ordering. In an enum the constants are created before any other static field is initialised, so the constructor must not touch the pattern. It does not: the constructor stays as it is. The setters only run after class initialisation has finished. The static block that builds columnsForEnumName comes textually after the pattern, so the pattern is already set when the block runs.

That static block is the second place where validation belongs. The constructor lists are the other source of names. A copy-paste slip that puts "FILE_TYPE" into two positions would give two getters the same name, just like the setter collision. I add a static check that walks each constant's names and rejects any that are null or fail the pattern. It uses a HashSet and fails on the first name that appears twice. The check runs in the existing loop before the map entry is added. A failure there throws IllegalStateException, and the JVM surfaces it as ExceptionInInitializerError when the class first loads. That is the loudest and earliest point available, and it fits a programming error in the source rather than bad runtime input. That is why the static check uses IllegalStateException while the setters use IllegalArgumentException.

I checked the current literals against this check. Every MEDIA name is upper case with underscores: MEDIA_FILE_ID, UPLOADED_DATE, PARENT_MEDIA_FILE_SPACE_ID and the rest. All nineteen are distinct. The same holds for FILE, which differs only in using FILE where MEDIA uses MEDIA_FILE, and in UPLOADED_TIME. The class therefore loads exactly as before, and columnsForEnumName still holds MEDIA and FILE under their name() keys in the same way. Lookups such as columnsForEnumName.get(resourceFileType.name()) in FilesAPIImpl and PreviewWrapperAPIImpl behave as before, including the null for an unknown key.

I consider one alternative and reject it: validating inside the constructor. The constructor cannot use the enum's static pattern, and routing through a holder class only to move the same check earlier adds structure for no gain. The static block already iterates over every constant exactly once. I also keep the setters public and do not make them throw checked exceptions, so existing callers of the setters still compile. Valid names they pass today are stored unchanged.

No check can catch a swap of two distinct, well-formed names in the constructor, for example exchanging BLOCK_ID and SIZE. Both remain valid and unique. I update the class comment to say which mistakes are now caught at load time and that a plain swap still is not. The setter javadoc gains the rules on the new name and the fact that a rejected name leaves the current one in place. setDfsSubPath gets a short comment pointing to those rules.

Two examples show the difference. With today's code, FILE.setDfsResourceId(null) stores null, and getDfsResourceId() returns null until something else sets it. With the new code the call throws IllegalArgumentException naming dfsResourceId and FILE, and getDfsResourceId() still returns "DFS_RESOURCE_ID". With today's code, MEDIA.setDfsSubPath("BLOCK_ID") leaves getBlockId() and getDfsSubPath() both returning "BLOCK_ID". With the new code the call throws, because BLOCK_ID is already used by another column of MEDIA, and getDfsSubPath() keeps "DFS_SUB_PATH".

Tests should pin down these points. A null, "", "   " or "DFS SUB" value throws and leaves the old name in place. A padded valid name is stored trimmed. A name equal to the column's own current name is accepted. A name equal to a different column of the same constant is rejected, while the same name is still accepted on the other constant when it is free there. Both constants still load and appear in columnsForEnumName. Because setters mutate shared state, each test must restore the original names afterwards, or later tests in the same class loader see altered columns.

@@ -1,12 +1,19 @@
 package com.zoho.graphics.common.enums;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Column names of the two resource tables, one constant per table, are passed to the constructor
  * by position. Both lists must keep the same order, because a swapped argument silently moves a
- * name to the wrong getter.
+ * name to the wrong getter. When the class loads, every name is checked to be a plain column
+ * identifier, and no name may appear twice within one constant, so a duplicated or malformed name
+ * fails at once. A swap of two distinct valid names still cannot be detected.
  */
 public enum ResourceFileTableColumns {
 
@@ -39,6 +46,11 @@
 	private String parentFileId;
 	private String parentFileSpaceId;
 
+	/**
+	 * A column name is a letter or underscore followed by letters, digits or underscores.
+	 */
+	private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	public String getFileId() {
 		return this.fileId;
 	}
@@ -113,18 +125,65 @@
 
 	/**
 	 * Constants are shared single instances. This method and setDfsSubPath change the column name
-	 * seen by every caller in the same class loader.
+	 * seen by every caller in the same class loader. The given name is trimmed and must be a plain
+	 * column identifier that no other column of this constant already uses. Otherwise an
+	 * IllegalArgumentException is thrown and the current name is kept.
 	 */
 	public void setDfsResourceId(String dfsResourceId) {
-		this.dfsResourceId = dfsResourceId;
+		this.dfsResourceId = requireUsableColumnName(dfsResourceId, this.dfsResourceId, "dfsResourceId");
 	}
 
 	public String getDfsSubPath() {
 		return this.dfsSubPath;
 	}
 	
+	/**
+	 * Same rules as setDfsResourceId: the name is trimmed, must be a plain column identifier and
+	 * must not be used by another column of this constant.
+	 */
 	public void setDfsSubPath(String dfsSubPath) {
-		this.dfsSubPath = dfsSubPath;
+		this.dfsSubPath = requireUsableColumnName(dfsSubPath, this.dfsSubPath, "dfsSubPath");
+	}
+
+	/**
+	 * Returns the trimmed column name, or throws IllegalArgumentException if it is null, not a plain
+	 * identifier, or already used by a column of this constant other than the one being replaced.
+	 */
+	private String requireUsableColumnName(String columnName, String currentName, String property) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name for " + property + " of " + name() + " must not be null");
+		}
+		String trimmed = columnName.trim();
+		if (!COLUMN_NAME_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid column name for " + property + " of " + name() + ": '" + columnName + "'");
+		}
+		if (!trimmed.equals(currentName) && allColumnNames().contains(trimmed)) {
+			throw new IllegalArgumentException("Column name " + trimmed + " is already used by another column of " + name());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * All current column names of this constant, in constructor order.
+	 */
+	private List<String> allColumnNames() {
+		return Arrays.asList(this.fileId, this.authorName, this.fileName, this.fileType, this.fileExtn, this.delTime, this.uploadedTime, this.blockId, this.dfsResourceId, this.dfsSubPath,
+				this.uniqueKeyId, this.size, this.encryptedFileSize, this.parentId, this.parentType, this.contentType, this.fileMappingId, this.parentFileId, this.parentFileSpaceId);
+	}
+
+	/**
+	 * Fails class loading if a constant has a malformed name or gives the same name twice.
+	 */
+	private static void checkColumnNames(ResourceFileTableColumns column) {
+		Set<String> seen = new HashSet<>();
+		for (String columnName : column.allColumnNames()) {
+			if (columnName == null || !COLUMN_NAME_PATTERN.matcher(columnName).matches()) {
+				throw new IllegalStateException("Invalid column name in " + column.name() + ": '" + columnName + "'");
+			}
+			if (!seen.add(columnName)) {
+				throw new IllegalStateException("Column name " + columnName + " is given twice in " + column.name());
+			}
+		}
 	}
 
 	ResourceFileTableColumns(String fileId, String authorName, String fileName, String fileType, String fileExtn, String delTime, String uploadedTime, String blockId, String dfsResourceId, String dfsSubPath, String uniqueKeyId, String size, String encryptedFileSize,
@@ -158,6 +217,7 @@
 
 	static {
 		for (ResourceFileTableColumns column : values()) {
+			checkColumnNames(column);
 			columnsForEnumName.put(column.name(), column);
 		}
 	}
